The chat polling tests drive the message service on a background thread, but that thread is not really supervised. If the service throws, the exception is only printed on its own thread. The test then sits out the whole wait and fails with a timeout that says nothing about the cause. If the service does not stop when interrupted, the unbounded join hangs the test run forever.

Polling tests should fail promptly and with the real cause when the service breaks. They should also fail, rather than hang, when the service cannot be stopped.

The `poll` helper sets `TestBackend.backend.msgs` and creates a `DataRequestIntentService`. It starts a plain `Thread` that calls `onHandleIntent` through `ReflectionHelpers.callInstanceMethod`, and then calls `waitFor(until)` on the main thread. In a `finally` block it interrupts the thread and calls `thread.join()` with no timeout. Two tests rely on it, one polling twice, so any weakness here shows up three times per run.

The first weakness is how the thread's failures are handled. Whatever `onHandleIntent` throws stays on the background thread. `ReflectionHelpers` probably wraps it in a runtime exception. It reaches the thread's default uncaught-exception handler, which prints it and lets the thread die. Nothing tells the main thread.

`waitFor` keeps checking a condition such as `chat(help).getChildCount() == 2`. That can never become true once the service is dead, so the test fails only when `waitFor` gives up, with its own timeout message. The actual cause, for instance a request or JSON problem inside the service, sits somewhere in the log and is easy to miss.

The second weakness is the unbounded `join()`. The service is a polling loop, and it is probably built around sleeps between requests. If it swallows the `InterruptedException` and keeps looping, `join()` never returns. A loop that only checks interruption at some points can also miss the signal. The comment above the `finally` promises that no service thread runs into the next test, but the code can only keep that promise by hanging forever.

Sticking with `join()` and just adding a timeout would stop the hang but would hide the leak. I want both cases to become explicit test failures. I also considered installing an uncaught-exception handler on the thread. Catching inside the runnable is simpler and keeps everything in one place, next to the call it guards, so I take that route.

Concretely, the runnable catches any `Throwable` into an `AtomicReference`. The wait condition becomes "a failure was recorded, or `until` holds", so a broken service ends the wait on the next check instead of after the full timeout. After the `finally`, a recorded failure is rethrown as an `AssertionError` with the original as its cause. The join is bounded by a new `STOP_TIMEOUT_MS` constant of 5000 ms. If the thread is still alive after that, the test fails with a message saying the service kept running after the interrupt. The thread is also made a daemon, so a service that really never ends cannot keep the JVM alive after the suite.

The tricky edge is the interrupt itself. Stopping the service is done by interrupting it, and the service may well answer that by throwing, for example an `InterruptedException` wrapped by the reflection call. That is the expected end of a poll, not a failure.

I cannot tell these cases apart with `Thread.currentThread().isInterrupted()` inside the catch. Throwing `InterruptedException` clears the flag. So I add an `AtomicBoolean stopping` that the `finally` sets before calling `interrupt()`. The catch records a throwable only while `stopping` is still false. Because the flag is set before the interrupt is delivered, any exception caused by the interrupt sees `stopping` as true.

Two examples show the difference. Suppose `onHandleIntent` throws on its first request in `polledMessageOnHomeMarksTheHelpCardAndIsKeptForTheChat`. Today the condition `"新消息".contentEquals(card.getText().getText())` stays false, and the test fails only when `waitFor` gives up, with no mention of the service. With the change, `failure` is set, `waitFor` returns at its next check, and the test fails with "polling service failed" caused by the real exception.

Now suppose the service ignores the interrupt after the bubble count reaches 2. Today `thread.join()` blocks and the build hangs. With the change, `join(STOP_TIMEOUT_MS)` returns after 5000 ms, `thread.isAlive()` is true, and the test fails with "polling service still running after interrupt".

When the service behaves, nothing changes for the existing tests. The wait ends when `until` holds, the thread exits during the bounded join, `failure` is null, and the assertions after `poll` run as before. If `waitFor` itself times out, its exception still propagates from the `try`, and the code after the `finally` never runs. One gap remains: if the service simply returns before the condition holds, that still surfaces as a `waitFor` timeout. That is acceptable, because nothing was thrown.

Supporting changes are small. Imports are needed for `AtomicBoolean` and `AtomicReference`. The constant joins the fields. The `poll` Javadoc and the `finally` comment have to say that the join is now bounded and that failures are reported. The class header, which describes `poll` only as waiting for a UI condition, should also mention that it fails on a throwing or unstoppable service.

@@ -4,7 +4,9 @@
  * message JSON for the backend or for DataCollectionCenter, and read back what the chat shows:
  * bubble side, text and time label, or which menu entries a card makes visible. poll runs
  * DataRequestIntentService.onHandleIntent on its own thread after setting backend.msgs, then waits
- * for a UI condition. The shadow ActivityManager's task and process lists decide whether a polled
+ * for a UI condition; it fails the test if the service throws before it is stopped or keeps
+ * running after being interrupted. The shadow ActivityManager's task and process lists decide
+ * whether a polled
  * message is only shown or also notified. The recharge test injects a payment result Message
  * straight into PersonFragment.handleMessage.
  */
@@ -48,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -56,6 +60,9 @@
 public class ChatAndAccountTest {
     private TestBackend backend;
     private HomeActivity home;
+
+    /** How long poll waits for the service thread to end once it has been interrupted. */
+    private static final long STOP_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -113,25 +120,48 @@
         return visible.toString();
     }
 
-    /** Runs the polling service on its own thread until the condition holds. */
+    /**
+     * Runs the polling service on its own thread until the condition holds. Fails the test if the
+     * service throws before it is told to stop, or if it is still running after being stopped.
+     */
     private static void poll(String json, BooleanSupplier until) throws InterruptedException {
         // Set before the service starts, so the backend already returns these messages on the
         // service's first request.
         TestBackend.backend.msgs = json;
         DataRequestIntentService service = new DataRequestIntentService();
+        // What the service throws is kept here, since an exception on its own thread would
+        // otherwise only be printed and the test would wait out the full timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Set just before the interrupt, so whatever the service throws while being stopped is
+        // not taken for a failure; the interrupt flag itself is cleared by InterruptedException.
+        AtomicBoolean stopping = new AtomicBoolean();
         // onHandleIntent is called through ReflectionHelpers and on a separate thread, so the main
         // thread stays free for waitFor to run the UI.
-        Thread thread = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                ClassParameter.from(Intent.class, new Intent())));
+        Thread thread = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                        ClassParameter.from(Intent.class, new Intent()));
+            } catch (Throwable t) {
+                if (!stopping.get()) failure.set(t);
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive if the service ignores the interrupt.
+        thread.setDaemon(true);
         thread.start();
         try {
-            // The finally block interrupts and joins the thread even when waitFor fails, so no
-            // service thread is left running into the next test.
-            waitFor(until);
+            // A failure of the service ends the wait at once instead of letting the condition
+            // time out.
+            waitFor(() -> failure.get() != null || until.getAsBoolean());
         } finally {
+            // The finally block interrupts and joins the thread even when waitFor fails; the join
+            // is bounded, so a service that ignores the interrupt fails the test instead of
+            // hanging it.
+            stopping.set(true);
             thread.interrupt();
-            thread.join();
+            thread.join(STOP_TIMEOUT_MS);
         }
+        if (failure.get() != null) throw new AssertionError("polling service failed", failure.get());
+        if (thread.isAlive()) throw new AssertionError("polling service still running after interrupt");
     }
 
     /**
